Every value in the five-danger result object is held and handed out only as text. Any code that needs to add up, compare or check these amounts has to parse each string itself. It also has to decide on its own what a missing or blank value means, and those decisions can differ from one place to the next. I want each of the twenty-three values to be readable as a number straight from the result object, with one shared rule for unset, blank and malformed text. The existing String getters and setters, and everything built on them, must keep working exactly as they do now.

The class is a plain carrier: twenty-three String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says plainly that no arithmetic or validation happens here. That is accurate, and it is also the gap. The fields hold money-like figures: payments, subtotals, late fees and a grand total. The only operations on offer are "hand me the text" and "store this text". The display adapter takes each getter's String and runs it through formatStr before showing it. That covers display. Any other use, such as summing the group subtotals, comparing a subtotal against its parts or showing a difference, would need each caller to parse the strings again.

Parsing in many places invites drift. One caller treats null as zero, another skips the row, a third calls Double.parseDouble and gets binary rounding on currency values. So the parsing rule belongs next to the data, in one place. Then every reader of these figures gets the same answer for the same text.

One route the code suggests is to change the field types to BigDecimal, or to make the getters parse. Both break things. The getters' String return type is exactly what the display code uses today, so a different type, or even a reformatted String, would change what appears on screen. The setters also have to keep accepting whatever text arrives. I will therefore leave all forty-six existing accessors byte for byte as they are. Next to them, I will add one numeric view per field that reads the same field and returns a BigDecimal.

Naming needs care. If I called the new methods getJiaofeiAmount and so on, anything that treats this object as a bean would see twenty-three new properties. That includes a JSON mapper that walks getters or a data-binding layer, and such tools may well be in use for an object like this. Their output would gain fields. So the views drop the get prefix and are named after the field with a Value suffix: jiaofeiValue, xjiValue, danwValue, up to ylznjValue. Property-based tools ignore them, and the set of bean properties stays exactly the twenty-three it is now. Field names are kept as they stand, odd spellings included. That is why the first block has danwValue and not danweiValue: the view has to match the field it reads.

The shared rule lives in one private static helper, toNumber. A null value reads as BigDecimal.ZERO, because every field starts null and an unset figure should add nothing to a sum. Surrounding whitespace is trimmed. Text that is empty after trimming also reads as zero. Anything else goes to the BigDecimal(String) constructor. I chose BigDecimal over double so that values like 0.10 and 0.20 add up to exactly 0.30, which is what money needs. I also keep the scale of the text, so "12.50" comes back with two decimal places.

Malformed text is the edge case that matters most. I considered mapping it to zero as well, but that would hide a bad value inside a total that looks correct. Instead the helper lets the NumberFormatException from the BigDecimal constructor propagate. Whoever asks for the number then finds out that the text was not one. The String getter still returns the raw text unchanged, so the display path is unaffected by bad data. I deliberately do not strip grouping commas. Without knowing the source format, "12,5" could be a decimal comma, and silently turning it into 125 is worse than failing. A test should check that a value containing a comma throws.

Now some concrete cases, comparing today's behaviour with the new behaviour. Suppose setJiaofei is called with " 1234.50 ". Today getJiaofei returns " 1234.50 " and nothing else can be asked. After the change, getJiaofei still returns " 1234.50 ", while jiaofeiValue returns 1234.50 with scale 2. For a fresh object where setGsznj was never called, getGsznj returns null both today and afterwards, and gsznjValue returns 0. If setSyxji receives "abc", getSyxji returns "abc" in both cases, and syxjiValue throws NumberFormatException. Exponent notation such as "1e3" is accepted by the BigDecimal constructor and reads as 1E+3, which has the same value as 1000. I am fine with that.

Three regions of the class have to change beyond the new methods. The header comment claims no arithmetic happens here, and that stops being entirely true. It will now say that values are stored and returned unchanged, that each can also be read as a number parsed on demand, and that nothing is computed or checked when a value is set. The javadoc before the accessors says every accessor returns the String unchanged. I will narrow it to the getters and setters and add a description of the Value views, so a reader knows both families exist. The class also needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

For layout, I will keep the views beside the accessors they mirror rather than in one block at the end. The field comment already describes the class as groups by prefix: the unprefixed block, then s, gs, sy and yl. Putting each group's views right after that group's last setter keeps the shape visible. Anyone who adds or renames a group then sees that the group needs views too. The unprefixed views, from jiaofei through znj, go after setZnj. The s views go after setSznj, gs after setGsznj, sy after setSyznj and yl after setYlznj. Each group gets a one-line javadoc.

Each view is one line: return toNumber of its field. None of them stores anything, caches a parsed result or touches another field. Calling a view twice on unchanged text gives equal results, and calling a setter afterwards is reflected by the next view call. The views add no state, so the serialized form does not change: the same twenty-three String fields are written.

There is one compatibility point to check. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that default. Instances of a result object like this probably only travel in memory, for example handed from the calculation to the screen that shows it. Nothing persisted should be affected, but it still has to be checked that no stored serialized copies are read back later. I do not add an explicit serialVersionUID, because picking a value now would not match what older copies were written with either.

I am not adding any cross-field arithmetic, such as a method that sums the subtotals or checks the grand total. Which figures make up which total is a business rule. The field names alone do not settle it, and a wrong built-in sum would be worse than none. The numeric views are the reliable base on which such checks can be written where the rule is known.

A test should cover these cases. Each view on a new object returns zero. A padded value trims and keeps its scale, so " 12.50 " compares equal to new BigDecimal("12.50") with scale 2. Blank text gives zero. Letters and commas throw NumberFormatException. After any of these calls, the matching getter still returns the original text exactly. One check per group should confirm that each view reads its own field and not a neighbour's. The near-identical names, such as sxji and syxji or spaype and ylpaype, make a copy-and-paste slip easy, so I will also check each view's field reference carefully.

@@ -1,12 +1,14 @@
 /*
- * Carries a set of result values, every one held as a String, so each value arrives as text and no
- * arithmetic or validation happens here. It implements Serializable, so instances can be written
- * with Java serialization. All state lives in twenty-three fields, each reached through a matching
- * getter and setter.
+ * Carries a set of result values, every one held as a String, so each value arrives as text and is
+ * stored and returned unchanged. Each value can also be read as a BigDecimal through a numeric view
+ * that parses the text on demand; nothing is computed or checked when a value is set. It implements
+ * Serializable, so instances can be written with Java serialization. All state lives in
+ * twenty-three fields, each reached through a matching getter and setter and one numeric view.
  */
 package com.dorlevel.bjshebao.measure.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FiveDangerResultPojo implements Serializable{
 	/**
@@ -46,8 +48,27 @@
 	
 	
 	/**
-	 * Every accessor stores or returns the String unchanged; all fields start as null, so an unset
-	 * value reads as null.
+	 * Reads one stored value as a number. A null value or one that is blank after trimming reads as
+	 * zero; otherwise the trimmed text must be a plain decimal number, and anything else (including
+	 * text with grouping commas) throws NumberFormatException rather than being counted as zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Every getter and setter stores or returns the String unchanged; all fields start as null, so an
+	 * unset value reads as null through its getter. Each field also has a numeric view named after
+	 * the field with a Value suffix, which reads the same text through toNumber and never changes the
+	 * field. The views carry no get prefix, so the bean properties of this class stay the String
+	 * fields alone; a new or renamed group needs its views as well as its accessors.
 	 */
 	public String getJiaofei() {
 		return jiaofei;
@@ -104,6 +125,36 @@
 	public void setZnj(String znj) {
 		this.znj = znj;
 	}
+
+	/** Numeric views of the unprefixed fields, read through toNumber. */
+	public BigDecimal jiaofeiValue() {
+		return toNumber(jiaofei);
+	}
+	public BigDecimal xjiValue() {
+		return toNumber(xji);
+	}
+	public BigDecimal danwValue() {
+		return toNumber(danw);
+	}
+	public BigDecimal paypeValue() {
+		return toNumber(paype);
+	}
+	public BigDecimal buchaValue() {
+		return toNumber(bucha);
+	}
+	public BigDecimal tcjijinValue() {
+		return toNumber(tcjijin);
+	}
+	public BigDecimal huazhuanValue() {
+		return toNumber(huazhuan);
+	}
+	public BigDecimal znjnumValue() {
+		return toNumber(znjnum);
+	}
+	public BigDecimal znjValue() {
+		return toNumber(znj);
+	}
+
 	public String getSxji() {
 		return sxji;
 	}
@@ -128,6 +179,21 @@
 	public void setSznj(String sznj) {
 		this.sznj = sznj;
 	}
+
+	/** Numeric views of the s group, read through toNumber. */
+	public BigDecimal sxjiValue() {
+		return toNumber(sxji);
+	}
+	public BigDecimal spaypeValue() {
+		return toNumber(spaype);
+	}
+	public BigDecimal sdanweiValue() {
+		return toNumber(sdanwei);
+	}
+	public BigDecimal sznjValue() {
+		return toNumber(sznj);
+	}
+
 	public String getGsxji() {
 		return gsxji;
 	}
@@ -146,6 +212,18 @@
 	public void setGsznj(String gsznj) {
 		this.gsznj = gsznj;
 	}
+
+	/** Numeric views of the gs group, read through toNumber. */
+	public BigDecimal gsxjiValue() {
+		return toNumber(gsxji);
+	}
+	public BigDecimal gsdanweiValue() {
+		return toNumber(gsdanwei);
+	}
+	public BigDecimal gsznjValue() {
+		return toNumber(gsznj);
+	}
+
 	public String getSyxji() {
 		return syxji;
 	}
@@ -164,6 +242,18 @@
 	public void setSyznj(String syznj) {
 		this.syznj = syznj;
 	}
+
+	/** Numeric views of the sy group, read through toNumber. */
+	public BigDecimal syxjiValue() {
+		return toNumber(syxji);
+	}
+	public BigDecimal sydanweiValue() {
+		return toNumber(sydanwei);
+	}
+	public BigDecimal syznjValue() {
+		return toNumber(syznj);
+	}
+
 	public String getYlxji() {
 		return ylxji;
 	}
@@ -188,6 +278,20 @@
 	public void setYlznj(String ylznj) {
 		this.ylznj = ylznj;
 	}
+
+	/** Numeric views of the yl group, read through toNumber. */
+	public BigDecimal ylxjiValue() {
+		return toNumber(ylxji);
+	}
+	public BigDecimal ylpaypeValue() {
+		return toNumber(ylpaype);
+	}
+	public BigDecimal yldanweiValue() {
+		return toNumber(yldanwei);
+	}
+	public BigDecimal ylznjValue() {
+		return toNumber(ylznj);
+	}
 		
 	
 }
